The device helpers only measure the internal data partition and only report the internal files directory. Anything that needs to decide where to store large data, or to report storage alongside the other device details, has no way to ask about external storage. Each caller would have to repeat the StatFs arithmetic and remember to check first whether the storage is mounted. Please add available and total size reporting for external storage, plus the app's external files directory path. Use a clear, documented value when external storage is missing. The existing data-partition results must stay exactly as they are.

Today the class measures storage in exactly one place: the data directory. getAvailableDataSize and getTotalDataSize each build a StatFs on Environment.getDataDirectory().getPath(). Each multiplies the block size, cast to long, by a block count. The available method uses getAvailableBlocks and the total method uses getBlockCount. On the directory side, getFilesDirPath returns context.getFilesDir() as an absolute path, or null when getFilesDir gives null. Nothing looks at external storage, even though that volume is usually the one that decides whether a large download or cache fits.

The gap comes from how the two size methods are written. The StatFs construction and the overflow-safe multiplication are spelled out inline, tied to the data directory. To measure any other volume, I would have to copy that arithmetic a third and fourth time, comment and all. So the first step is to pull the computation into two private helpers, getAvailableSize(File) and getTotalSize(File). Each builds a StatFs from dir.getPath() and returns the same long product as today. The data methods then just pass Environment.getDataDirectory().

The public data methods must keep returning the same numbers. Passing the same File and calling getPath on it produces the same path string that the old code built inline. The helpers use the same getBlockSize, getAvailableBlocks and getBlockCount calls with the same long cast. For a data partition with a 4096-byte block size and 1,000,000 available blocks, getAvailableDataSize gives 4,096,000,000 both now and afterwards. The overflow comment that explains that example moves into the helper's doc comment, so it stays next to the multiplication it describes. I also rewrite the total helper's "same computation as" comment to point at getAvailableSize, because the old wording names a method that no longer holds the arithmetic.

The data methods deliberately keep their current failure behaviour. They catch nothing, so a StatFs problem on the data directory still surfaces exactly as it does now. External storage is different, because it can be missing entirely. I want one predicate, isExternalStorageReadable, that reads Environment.getExternalStorageState(). It accepts Environment.MEDIA_MOUNTED and Environment.MEDIA_MOUNTED_READ_ONLY. A read-only mount still has a filesystem that StatFs can measure, and its available count is simply not writable space. Every other state, such as removed, unmounted, shared or checking, means there is nothing meaningful to measure.

For those cases the new public methods need a result that cannot be confused with a real size. Zero would be wrong, because a full volume legitimately has zero available bytes. Null is impossible with a primitive long, and changing the return type to Long would be awkward next to the existing long methods. So I use -1, held in a public constant SIZE_UNAVAILABLE placed at the top of the class. Callers can compare against the constant rather than against a bare literal. The constant is public because callers have to name it to test the result.

getAvailableExternalSize and getTotalExternalSize each check the predicate first and return SIZE_UNAVAILABLE when it fails. Otherwise they call the shared helper on Environment.getExternalStorageDirectory(). There is a race between the state check and the StatFs construction: the card can be pulled or the volume shared in between. In that case StatFs throws IllegalArgumentException for the vanished path. Only the external methods catch that exception and turn it into SIZE_UNAVAILABLE. I do not broaden the catch to RuntimeException. The device ID helper does that for security exceptions, but here the only expected failure is the bad-path case, and swallowing more would hide real bugs.

Take an example for the external side. Suppose the state is MEDIA_MOUNTED, the block size is 4096 and there are 2,000,000 available blocks. getAvailableExternalSize returns 8,192,000,000. Under the present code no call exists at all, and a caller would have to do that arithmetic itself. With the state MEDIA_REMOVED, both new methods return -1 without ever constructing a StatFs.

The directory counterpart is getExternalFilesDirPath(Context). It mirrors getFilesDirPath line for line, but calls context.getExternalFilesDir(null), which asks for the app's top-level external files directory rather than a typed subdirectory. That call returns null when external storage is not available. The method keeps the same shape: start with a null path, fill it only when the File is non-null, and return it. getFilesDirPath already returns null in the same situation, so the same contract carries over with no new exception path.

I considered making the external methods take a Context and measure getExternalFilesDir instead of the storage root. Both paths usually sit on the same volume, so the numbers would match. But the existing size methods take no arguments and measure a well-known Environment directory. Matching that keeps the API uniform, and it avoids a second null case where the files dir could not be created. The path method and the size methods stay independent, so a caller can use either without the other.

I also considered a single method with a flag that selects data or external. That would leave the two existing methods as thin wrappers around a boolean parameter, which reads worse at call sites than four plainly named methods. The class is already a flat list of small static helpers, and four named methods fit that style better.

No new imports are needed. File, Environment and StatFs are already imported. Environment.MEDIA_MOUNTED, MEDIA_MOUNTED_READ_ONLY, getExternalStorageState and getExternalStorageDirectory are all on the Environment class the file already uses. Context.getExternalFilesDir is on the Context the file already takes. getBlockSize and getAvailableBlocks are older int-returning StatFs methods, but switching to the long variants would be a separate concern and could shift results on old devices. The helpers keep exactly the calls the data methods use now.

The class header comment claims the file reports data-partition sizes and the app files directory. After this work it also reports external-storage sizes and the external files directory, and the -1 convention is worth stating there, so I rewrite those opening lines. The remaining sentences about getDisplayDetails and the device ID helpers stay true and keep their wording. getDisplayDetails, getDeviceId3, isIdentifyingField and getStackTraceString are untouched. The display-details string that registration code probably uses as a device name comes out exactly as before.

Tests should pin several things. With a mocked StatFs, getAvailableDataSize and getTotalDataSize must keep returning block size times the respective count, including the 4096 by 1,000,000 case that would overflow int. The external size methods must return SIZE_UNAVAILABLE for removed, unmounted and shared states, and a real product for mounted and read-only mounted states. When the state reads mounted but StatFs throws IllegalArgumentException, they must return SIZE_UNAVAILABLE. getExternalFilesDirPath should return null when getExternalFilesDir returns null, and the absolute path otherwise.

A remaining edge case is a device whose external storage is emulated on the data partition. There the external and data figures will largely coincide. That is correct reporting, and I do not try to de-duplicate them, because callers asking about external storage want the volume the system exposes as external, whatever backs it.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that report data-partition storage sizes, the app files directory, a telephony
- * device ID, selected Build fields and chained stack traces as strings. Storage sizes multiply the
- * StatFs block size by a block count. getDisplayDetails reads Build and Build.VERSION fields by
+ * Static helpers that report data-partition and external-storage sizes, the app's internal and
+ * external files directories, a telephony device ID, selected Build fields and chained stack
+ * traces as strings. Storage sizes multiply the StatFs block size by a block count, and the
+ * external-storage sizes give -1 when that storage is not mounted or cannot be measured.
+ * getDisplayDetails reads Build and Build.VERSION fields by
  * reflection and keeps only the names that isIdentifyingField accepts. The device ID and
  * reflection helpers turn failures into null or a fixed string.
  */
@@ -22,17 +24,39 @@
 
 public final class DeviceInfo {
 
+    /** Returned by the external storage size methods when no external storage can be measured. */
+    public static final long SIZE_UNAVAILABLE = -1L;
+
     public static long getAvailableDataSize() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        // Casting to long before multiplying keeps the product from overflowing int; for example,
-        // 4096 bytes times 1,000,000 blocks gives 4,096,000,000.
-        return (long) stat.getBlockSize() * stat.getAvailableBlocks();
+        return getAvailableSize(Environment.getDataDirectory());
+    }
+
+    public static long getAvailableExternalSize() {
+        if (!isExternalStorageReadable()) {
+            return SIZE_UNAVAILABLE;
+        }
+        try {
+            return getAvailableSize(Environment.getExternalStorageDirectory());
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a path whose volume went away after the state check.
+            return SIZE_UNAVAILABLE;
+        }
     }
 
     public static String getFilesDirPath(Context context) {
         // Stays null when getFilesDir returns null.
         String path = null;
         File filesDir = context.getFilesDir();
+        if (filesDir != null) {
+            path = filesDir.getAbsolutePath();
+        }
+        return path;
+    }
+
+    public static String getExternalFilesDirPath(Context context) {
+        // Stays null when external storage is unavailable and getExternalFilesDir returns null.
+        String path = null;
+        File filesDir = context.getExternalFilesDir(null);
         if (filesDir != null) {
             path = filesDir.getAbsolutePath();
         }
@@ -51,6 +75,29 @@
         String result = sw.toString();
         pw.close();
         return result;
+    }
+
+    /**
+     * Multiplies the StatFs block size by the available block count for the volume holding dir.
+     * Casting to long before multiplying keeps the product from overflowing int; for example,
+     * 4096 bytes times 1,000,000 blocks gives 4,096,000,000.
+     */
+    private static long getAvailableSize(File dir) {
+        StatFs stat = new StatFs(dir.getPath());
+        return (long) stat.getBlockSize() * stat.getAvailableBlocks();
+    }
+
+    private static long getTotalSize(File dir) {
+        StatFs stat = new StatFs(dir.getPath());
+        // Same computation as getAvailableSize, but it counts every block, free or not.
+        return (long) stat.getBlockSize() * stat.getBlockCount();
+    }
+
+    private static boolean isExternalStorageReadable() {
+        // A read-only mount can still be measured; removed, shared or checking states cannot.
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     /**
@@ -81,9 +128,19 @@
     }
 
     public static long getTotalDataSize() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        // Same computation as getAvailableDataSize, but it counts every block, free or not.
-        return (long) stat.getBlockSize() * stat.getBlockCount();
+        return getTotalSize(Environment.getDataDirectory());
+    }
+
+    public static long getTotalExternalSize() {
+        if (!isExternalStorageReadable()) {
+            return SIZE_UNAVAILABLE;
+        }
+        try {
+            return getTotalSize(Environment.getExternalStorageDirectory());
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a path whose volume went away after the state check.
+            return SIZE_UNAVAILABLE;
+        }
     }
 
 
